The friend stay list is only ever checked for the first friend that the track page selects on its own, and only for today. Nothing verifies that the list follows a friend picked in the track page's friend list, that switching back shows that friend's stays again without the other friend's, or that a stay on an earlier picked day is listed with that day's date. Those are the paths a paying user takes to compare friends and days, so they need coverage. The checks on a stay row's time and address text should also stop being repeated by hand.

The stay test that exists today logs in as the viewer, opens the track tab, and waits for Ann, the only friend, to appear as the selected name. It then opens the stay list and checks two rows. Each row gets two assertions. The time text is compared against a month-and-day string built with "%tm-%<td" plus a clock time. The address text is compared against the stay's start point written with six decimals. After that it picks yesterday and checks that the stay answer is empty. Every stay the test sees therefore belongs to the friend the page chose on its own, and the only picked-day case it covers is the empty one.

This leaves out the way a user actually compares friends. A user with two friends opens the friend list on the track page, checks the second one, and asks for stays. Then the user goes back to the first friend. Three separate things can go wrong here. The stay query might still use the entity of the first friend. The list might keep the rows of the previous friend. Or a late friend list answer might reselect the first friend, which the comment on the check-in helper warns about. The picked-day path can also go wrong: the dialog might show yesterday's stay under today's date, or find no stay at all. None of these is pinned down.

I want one new test that walks that path with points whose stays cannot be confused. Ann gets one stay today and one yesterday. Bob gets two stays today. The test switches to Bob and expects his two stays, latest first. It dismisses the dialog, switches back to Ann, and expects exactly her one stay for today. Then it picks yesterday and expects her one stay dated yesterday. Every step has a different row count, address or date, so stale rows from an earlier step cannot pass by accident.

I choose the points so that the stay rule does not come into question. I already know that rule from the doc comment of the existing test: 100 s or more within 20 m of the start. Each stay is a pair of points at identical coordinates, so the distance is zero. Ann's today pair is 30.0, 120.0 at 09:00:00 and 09:02:00, which is 120 s. Her yesterday pair is 30.3, 120.3 at 15:00:00 and 15:03:00, which is 180 s. Bob's pairs are 31.0, 121.0 at 11:00:00 and 11:02:30, which is 150 s, and 31.5, 121.5 at 12:00:00 and 12:05:00, which is 300 s. Half a degree of latitude is tens of kilometres, so Bob's two places are separate runs and cannot merge into one stay.

With these points the expected rows follow directly. Bob's list is "MM-dd 12:00" with "31.500000,121.500000", then "MM-dd 11:00" with "31.000000,121.000000". Ann's today list is a single row, "MM-dd 09:00" with "30.000000,120.000000". After picking yesterday her list is a single row with yesterday's month and day, "15:00", and "30.300000,120.300000". As it stands, none of these values is asserted anywhere.

Bob's two stays are uploaded in chronological order, and the dialog lists the latest first. The ordering check is therefore real: a list that kept upload order would put 11:00 first and fail. Ann has only one stay per day, so her part checks which stays appear, not their order. That is intended, because her part exists to catch leftover rows of the other friend and the wrong date.

The switch goes through the same check-in helper that the track test already uses. Judging by its comment, it probably waits for the dialog's own list answer before clicking the row, so the automatic reselection of the first friend cannot undo the pick. After each switch I assert that the shown name ends with the picked friend's name. This is the same endsWith form the track test uses after a pick, because the shown name may carry text before it. For the switch back to Ann this is a real check as well, since the name has to change back from Bob's.

Each stay dialog is dismissed before the next step. The existing test dismisses its stay dialog for the same reason: it needs the next latestDialog and clicks to reach the track page again. Here the next step opens the friend list dialog, and the helper asserts that the latest dialog is a FriendListDialog, so a stay dialog still on top would break it. The last stay dialog needs no dismissal because the test ends there.

For the picked day I call pickDay with the same Calendar that I later use to format the expected date. The month shown and the month expected therefore cannot drift apart around a month boundary. The existing stays test first loads the track for yesterday to prove the day holds points. I skip that step here, because the stay answer itself is not empty. A listed row dated yesterday is already proof that yesterday's points were queried.

I considered checking Bob's track line as well after the switch. The track with its start and end markers is already covered for a switched friend by the track test. Also, two identical points in a row might be trimmed by the trace service's own processing, and I have no knowledge of that behaviour from these lines. So the new test stays on stays only and claims nothing about how the line is drawn.

The two-assertion pattern for a stay row would now appear six times. I move it into a private helper next to stays(). It takes the row, the Calendar of the expected day, the clock text and the address. It builds the expected time as the formatted month and day, a space, and the clock, exactly the string the existing test builds now. The comment that explains the MM-dd HH:mm format and the six-decimal address moves into the helper's doc, because the lines it described stop being written by hand.

The existing test then uses this helper for its two rows and keeps its own count assertion and its latest-first comment. Its local today becomes a Calendar from day(0) instead of a formatted string. For its first row the compared values stay exactly the same: "MM-dd 10:21" with "30.020220,120.000000". For its second row they are "MM-dd 10:00" with "30.000000,120.000000". No check in that test is removed or weakened.

Some edge cases are shared with the tests that already exist. A run just after midnight would put Bob's 12:00 stay into the future. The other tests upload points at 10:00 of today under the same conditions, so I do not treat this differently here. The demo test reads addresses only, with no known time, so it keeps its direct address assertions instead of the new helper.

@@ -289,16 +289,11 @@
 
         track.findViewById(R.id.view_route).performClick();
         List<View> stops = stays();
-        // The stay rows show time as MM-dd HH:mm, so only month and day are formatted here.
-        String today = String.format("%tm-%<td", day(0));
+        Calendar today = day(0);
         assertEquals(2, stops.size());
         // Latest first: the 10:21 stay comes before the 10:00 stay.
-        assertEquals(today + " 10:21", text(stops.get(0), R.id.tv_time));
-        // The expected address text is the stay's start point as latitude,longitude with six
-        // decimals.
-        assertEquals("30.020220,120.000000", text(stops.get(0), R.id.tv_address));
-        assertEquals(today + " 10:00", text(stops.get(1), R.id.tv_time));
-        assertEquals("30.000000,120.000000", text(stops.get(1), R.id.tv_address));
+        assertStay(stops.get(0), today, "10:21", "30.020220,120.000000");
+        assertStay(stops.get(1), today, "10:00", "30.000000,120.000000");
         // Closes the stay dialog so that latestDialog and clicks reach the track page again.
         latestDialog().dismiss();
 
@@ -313,6 +308,58 @@
         waitUntil(() -> "正在收集好友当天的路线信息".equals(toast()));
         // An empty stay answer also clears the track from the map.
         assertTrue(map.getOverlays().isEmpty());
+    }
+
+    /**
+     * The stay list follows the friend checked in the track page's friend list, also when the
+     * first friend is checked again, and the day picked in the time pop, dating its rows that day.
+     */
+    @Test
+    public void vipListsStaysOfThePickedFriendAndDay() {
+        // Ann is first in the track page's selection. Each of her stays is one place held for at
+        // least 120 s: one today at 09:00 and one yesterday at 15:00.
+        String me = newPhone(), ann = newPhone(), bob = newPhone();
+        upload(befriend(me, ann), 30.0, 120.0, at(0, 9, 0, 0), 30.0, 120.0, at(0, 9, 2, 0),
+                30.3, 120.3, at(-1, 15, 0, 0), 30.3, 120.3, at(-1, 15, 3, 0));
+        // Bob stays twice today, at 11:00 for 150 s and at 12:00 for 300 s. The two places are tens
+        // of kilometres apart, so they are separate runs; they are uploaded oldest first.
+        upload(befriend(me, bob), 31.0, 121.0, at(0, 11, 0, 0), 31.0, 121.0, at(0, 11, 2, 30),
+                31.5, 121.5, at(0, 12, 0, 0), 31.5, 121.5, at(0, 12, 5, 0));
+        login(me);
+        pay(1001);
+        MainActivity activity = launch();
+        waitUntil(CheckUserInfoUtils::checkUserVip);
+        View track = trackTab(activity);
+        waitUntil(() -> name(ann).equals(text(track, R.id.tvName)));
+        Calendar today = day(0);
+
+        // the second friend's stays, latest first
+        checkInFriendList(activity, track, name(bob));
+        assertTrue(text(track, R.id.tvName).endsWith(name(bob)));
+        track.findViewById(R.id.view_route).performClick();
+        List<View> stops = stays();
+        assertEquals(2, stops.size());
+        assertStay(stops.get(0), today, "12:00", "31.500000,121.500000");
+        assertStay(stops.get(1), today, "11:00", "31.000000,121.000000");
+        // Closes the stay dialog so that the friend list dialog becomes the latest dialog.
+        latestDialog().dismiss();
+
+        // back to the first friend: only her own stay, none of Bob's
+        checkInFriendList(activity, track, name(ann));
+        assertTrue(text(track, R.id.tvName).endsWith(name(ann)));
+        track.findViewById(R.id.view_route).performClick();
+        stops = stays();
+        assertEquals(1, stops.size());
+        assertStay(stops.get(0), today, "09:00", "30.000000,120.000000");
+        latestDialog().dismiss();
+
+        // the first friend's stay of yesterday, dated yesterday
+        Calendar yesterday = day(-1);
+        pickDay(track, yesterday);
+        track.findViewById(R.id.view_route).performClick();
+        stops = stays();
+        assertEquals(1, stops.size());
+        assertStay(stops.get(0), yesterday, "15:00", "30.300000,120.300000");
     }
 
     // ---- helpers
@@ -523,6 +570,16 @@
         return rows;
     }
 
+    /**
+     * A stay row shows its time as MM-dd HH:mm, so only month and day of the given day are
+     * formatted before the clock text. The expected address text is the stay's start point as
+     * latitude,longitude with six decimals.
+     */
+    private static void assertStay(View row, Calendar day, String clock, String address) {
+        assertEquals(String.format("%tm-%<td", day) + " " + clock, text(row, R.id.tv_time));
+        assertEquals(address, text(row, R.id.tv_address));
+    }
+
     /** Picks a day in the track page's time pop (calendar, then the time wheel's OK) and confirms it. */
     private static void pickDay(View track, Calendar day) {
         // The start time text begins yyyy-MM, which gives the calendar's current month before the
